Driver chips can only be emphasised in one way. The VAT chip gets a coloured background, but every other known driver, such as included car hire, shows coloured text on the same grey, and a screen that wants those chips to stand out has no way to ask for it. Let the owner of a chip choose a filled look, with the driver's colour behind white text, and switch it on or off at any time, including while a driver is already shown. It must be off by default. VAT chips and unrecognised drivers should look the same either way.

The chip picks its colours inside fillViewFromItem. It starts from R.color.grey4 for the text and R.color.grey9 for the background, then lets the driver id override them. By the method's own comment, only the VAT id touches the background, while the other known ids change just the text colour. Both values are locals, so a caller has no say in the result and no way to ask for a stronger look short of reaching into the chip's children.

What is missing is a choice of presentation, not another driver id. The accent colour for each known driver is already decided here, so the filled look can be derived from it: the accent moves to the background and the text becomes R.color.white. That keeps a single mapping from id to colour. A second table of filled colours would need updating whenever a driver is added, and the two could drift apart.

I want this as a setter on the view, not an extra argument to fillViewFromItem. HotelDriversRecyclerViewAdapter calls that method with just the driver, and that call has to keep compiling and producing today's look. A boolean that starts as false does both. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a plain setter is enough for code that already holds the view.

A setter brings up ordering. If it is called before a driver is set, there is nothing to recolour, so it should only remember the choice and leave the inflated layout alone. If it is called afterwards, the chip has to change at once, otherwise the setting would seem to do nothing until the next bind. So the view remembers the driver it shows and passes it through fillViewFromItem again. That sets the same text a second time, which is a small cost for keeping every colour decision in one method. Turning the option off takes the same path, and because the locals start from the greys on each call, no filled colour lingers.

Two kinds of chip must not be swapped. VAT already has white text on a colour, and moving its text colour into the background would give white on white, which is unreadable. An id without an accent still has grey4 at that point, and filling it would make a dark grey block out of a driver we know nothing about. The swap therefore happens only when the text colour is neither grey4 nor white, which leaves exactly the drivers that have an accent.

Take a driver whose branch sets R.color.evaPaletteBlue4. Today it shows that blue text on grey9, and with the option off it still does. With the option on, the background becomes evaPaletteBlue4 and the text white. Now take an unlisted id such as "breakfast": it shows grey4 on grey9 today, and it shows the same with the option on or off, because the accent test fails.

The setting belongs to the view, not to the driver. That suits a list where every chip shares one style, since rebinding a chip keeps the choice. A list that mixes styles has to set it on each bind, because recycled chips probably carry it over from their previous row. The comment on fillViewFromItem also needs care: its claim that other known ids keep the grey background is only true while the chip is not filled, so it has to say so, and the class comment should mention the new style.

Tests should pin down the colours for an accented id, VAT and an unknown id with the option off and on, and also the order of calls: set before the first driver, set after it, then cleared again with the grey background restored. Setting it on a chip with no driver should neither throw nor touch the text. Whether white reads well on every accent colour still has to be checked on a device, as that depends on the colour resources.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout that inflates a driver chip layout into itself and shows one driver's
- * HTML-formatted text. The text and background colours are chosen from the driver id. The view can
+ * HTML-formatted text. The text and background colours are chosen from the driver id. An optional
+ * filled style shows the driver's accent colour as the background instead of the text. The view can
  * also play a zoom-in animation after a given delay, which HotelDriversHelper uses to stagger
  * chips.
  */
@@ -37,6 +38,13 @@
     private LinearLayout hotelDriverContainer;
     private TextView hotelDriverText;
 
+    /**
+     * The driver currently shown, or null until fillViewFromItem is called. Kept so that a change
+     * of style can be applied to it.
+     */
+    private HotelDriver shownDriver;
+    private boolean filled = false;
+
     public HotelDriverItemView(Context context) {
         super(context);
         init(context);
@@ -69,10 +77,26 @@
     }
 
     /**
-     * Only the VAT id changes the background; the other known ids change just the text colour and
-     * keep the grey background.
+     * Chooses between the normal style and the filled one, which shows white text on the driver's
+     * accent colour. The normal style is the default. Chips without an accent colour and the VAT
+     * chip look the same in both styles.
+     *
+     * The choice belongs to this view and is kept when another driver is set. If a driver is
+     * already shown, it is recoloured at once.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        if (shownDriver != null) {
+            fillViewFromItem(shownDriver);
+        }
+    }
+
+    /**
+     * In the normal style only the VAT id changes the background; the other known ids change just
+     * the text colour and keep the grey background. See setFilled for the filled style.
      */
     public void fillViewFromItem(HotelDriver hotelDriverItem) {
+        shownDriver = hotelDriverItem;
         int textColorRes = R.color.grey4;
         int textBackgroundColorRes = R.color.grey9;
 
@@ -87,6 +111,14 @@
             textColorRes = R.color.htlUnavailableTextColor;
         } else if (ID_CAR_INCLUDED.equals(hotelDriverItem.getId())) {
             textColorRes = R.color.evaPaletteBlue4;
+        }
+
+        // Grey text means the id has no accent colour, and white text means the chip already has a
+        // coloured background (VAT). Neither has anything to move into the background.
+        boolean hasAccentText = textColorRes != R.color.grey4 && textColorRes != R.color.white;
+        if (filled && hasAccentText) {
+            textBackgroundColorRes = textColorRes;
+            textColorRes = R.color.white;
         }
 
         hotelDriverText.setText(ShoppingStringsUtils.getHtmlFormattedString(hotelDriverItem.getText()));
